The sync info tests read "no row" too early. The refusal test waits only until the list request reaches the cloud, and its comment says that is enough. It is not: the answer may still be on its way. The test then reads the row count once, right after the refusal message. A late list answer, or a row added after the refusal, would slip past it. The search test likewise stops at the first moment three rows show, so a second copy of the found device would go unnoticed. Checks that a row does not appear should hold over the whole wait, not at one instant.

The tests here lean on TestCloud.waitOnMain. It turns the main looper until a condition holds and returns a boolean that the tests wrap in assertTrue. I take it that it returns true once the condition is met and false once it gives up, probably after some fixed wait. That suits checks for something that must appear: the tests wait until list shows two rows, or three. It does not suit checks for something that must not appear, and the file has two of those.

The first is in aSearchOnAGatewayTheCloudDoesNotKnowIsRefused. The screen opens on z9, which the cloud does not know. The test then waits until cloud.lastRequest("subset/centralair/list") is not null. The comment says this means "the empty list below is the cloud's answer and not a load still under way". That claim is false. A non-null lastRequest only shows that the request reached the stand-in. The answer still has to travel back and be delivered to the screen on the main looper. Right after the wait returns, the load may still be under way.

The second is the last line of that test. After LogScreens.shown("网关不存在") turns true and the search is confirmed as 040, the test runs assertEquals(0, list(screen).getChildCount()) once. That read happens in the same main-looper turn in which the refusal message was seen. Suppose the screen wrongly added the found device after showing the refusal, or the list answer landed late with rows in it. The count read at that instant would still be 0 and the test would pass. So "the refused search adds no row" is not really checked. The test only shows that no row had appeared by the time the message did.

The search test has a milder form of the same gap. It waits until the count equals 3 and then reads the names. If the device found were added twice, waitOnMain would return the moment the count first hit 3. Whether texts then sees three names or four depends on whether the duplicate had arrived by then. The comment says the device "joins as a third row after the two already listed", but nothing stops a fourth.

What these checks need is a wait that proves a negative: the count stays at the expected value for as long as waitOnMain is willing to wait. waitOnMain can already do this if asked the opposite question. Waiting for getChildCount() != count and getting false back means that at every poll over the whole wait the count was exactly count. I will put this in a small static helper next to open and list. It is package-visible like them, so DeviceSceneFollowActivityTest can use it too if it ever needs to. The helper returns the negation, so call sites read as assertTrue(staysAt(screen, n)) in the same shape as the other waits in the file.

I thought about other ways to get there. One is to find a signal that the list answer has been applied, for example a request or log the stand-in records on reply. Nothing in this file observes responses, only requests through lastRequest and awaitRequest, and I do not want to lean on stand-in details I would have to guess. Another is to idle the main looper once more before reading. That does nothing for an answer still on a background thread. Letting the bounded wait run out is the one approach built only from calls the file already makes, and it covers both a late list answer and a late search row.

The cost is time. Each staysAt call lasts the whole waitOnMain timeout, since success means the condition never turned true. The refusal test will call it twice and the search test once. I accept that for two tests. The alternative is a refusal test that passes no matter what the screen does after the message. I keep the existing positive waits as they are, so the first test and the opening of the others run as fast as now.

In the refusal test I keep the wait on the list request and add staysAt(screen, 0) after it, before the sync button is clicked. Once that holds, the comment becomes true: the wait has run out with no row shown, so the empty list is what the screen settled on. I rewrite the comment to say that the request reaching the cloud only means the load has begun. The click then goes to a screen whose load has finished, which is what the rest of the test assumes.

At the end of that test the single read becomes assertTrue(staysAt(screen, 0)), and the comment says no row comes with the refusal or after it. This is strictly stronger than the old line. If the count is non-zero at the first poll, waitOnMain returns true at once and the assertion fails, exactly as assertEquals(0, …) would. It also fails for a row that turns up later in the wait. No check is loosened.

In the search test I add assertTrue(staysAt(screen, 3)) straight after the wait for three rows, before the names are read. I widen the comment to say the device joins only once. The names assertion that follows then reads a settled list, so it sees exactly 客厅空调, 新风, 地暖 and never a list caught in the middle of changing.

Two examples. Take the refusal test with a screen that adds the found row a moment after showing 网关不存在. The old last line reads getChildCount() as 0 at the turn where the message was seen and passes. The new line keeps polling, sees 1 on a later turn, waitOnMain returns true, staysAt returns false and the assertion fails. Now take the search test with a screen that adds a4 twice, the second time a little later. The old code returns from the wait at count 3 and may pass. The new staysAt(screen, 3) sees 4 on a later poll and fails. For a screen that behaves, both tests pass as before, only slower by the waits.

The header comment describes how these tests synchronise: wait until list shows the expected count, then act. That stays true, but it now needs a sentence on staysAt, saying that where a row must not appear the whole wait is let run out before the count is trusted. open and list keep their names, signatures and behaviour. DeviceSceneFollowActivityTest goes on opening the screen on z1, waiting for two rows and reading the second row's follow exactly as today.

@@ -2,9 +2,11 @@
  * Opens a gateway's sync info screen the way the gateway's detail page does. It checks the
  * central-air devices the screen lists, the follow shown on each row, and the device search
  * started from its type picker. Tests build the activity with open and wait on the main looper
- * until list shows the expected row count, then act on a row or on the sync button. open and list
- * are static and package-visible, so DeviceSceneFollowActivityTest can reopen this screen and read
- * its rows after setting a follow.
+ * until list shows the expected row count, then act on a row or on the sync button. Where a row
+ * must not appear, staysAt lets the whole wait run out before the count is trusted, since a count
+ * read at once says nothing of answers still on the way. open and list are static and
+ * package-visible, so DeviceSceneFollowActivityTest can reopen this screen and read its rows after
+ * setting a follow.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -63,6 +65,15 @@
         return screen.findViewById(R.id.rv_device_list);
     }
 
+    /**
+     * Runs the main looper until waitOnMain gives up and says whether list showed count rows at
+     * every read in that time. A single read right after an answer cannot show that a row will
+     * not come; this can.
+     */
+    static boolean staysAt(DeviceSyncInfoActivity screen, int count) {
+        return !TestCloud.waitOnMain(() -> list(screen).getChildCount() != count);
+    }
+
     @Test
     public void theGatewaysCentralAirIsListedWithItsFollowAndARowOpensTheFollowChoice() {
         DeviceSyncInfoActivity screen = open(home.houseId, "z1");
@@ -106,8 +117,10 @@
         assertEquals("z1", search.param("ziId"));
         assertEquals("050", search.param("deviceType"));
         assertEquals("1", search.param("deviceModel"));
-        // The device found joins as a third row after the two already listed.
+        // The device found joins as a third row after the two already listed, and only once: no
+        // second copy of it follows.
         assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 3));
+        assertTrue(staysAt(screen, 3));
         assertEquals(Arrays.asList("客厅空调", "新风", "地暖"), texts(list(screen), R.id.tv_name));
     }
 
@@ -115,16 +128,18 @@
     public void aSearchOnAGatewayTheCloudDoesNotKnowIsRefused() throws InterruptedException {
         // z9 is a gateway the cloud has no record of.
         DeviceSyncInfoActivity screen = open(home.houseId, "z9");
-        // Waiting for the list request means the empty list below is the cloud's answer and not a
-        // load still under way.
+        // The list request reaching the cloud only means the load has begun; its answer may still
+        // be on the way. Letting the wait run out with no row shown means the empty list below is
+        // the cloud's answer and not a load still under way.
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/centralair/list") != null));
+        assertTrue(staysAt(screen, 0));
         screen.findViewById(R.id.tv_sync_device).performClick();
         // Submitting without turning the wheel searches with the first type, sent as 040.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
 
         assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("网关不存在")));
         assertEquals("040", cloud.awaitRequest("subset/search", 0).param("deviceType"));
-        // The refused search adds no row.
-        assertEquals(0, list(screen).getChildCount());
+        // The refused search adds no row, neither with the refusal nor after it.
+        assertTrue(staysAt(screen, 0));
     }
 }
